The levitation tracker trusts its inputs too readily and misbehaves quietly when one of them is wrong. When the other mod is not installed, the block registry is probably answering the lookup with air rather than nothing, so plain air would count as a levitation block. A saved entry with a missing or mistyped position is read as a block at 0, 0, 0. A negative or NaN radius quietly shrinks or empties the flight area. Each of these should be detected: skip the work, drop the bad data, or fail with a clear message.

The whole class rests on three inputs it never questions: the block that the registry hands back for LEVITATION_BLOCK, the entries read back from the saved "blocks" list, and the radius that callers pass to tickFlight. Each one can be wrong in a way that produces no error and only wrong flight, so I want each checked where it enters.

Start with block(). It calls ForgeRegistries.BLOCKS.getValue(LEVITATION_BLOCK) whenever the cached field is null, and the comments on the field and on isLevitationBlock assume a missing mod makes that call return null. The block registry has a default entry, though, and for a registry like that an unknown id probably comes back as the default, air, not as null. If so, the field caches air and isLevitationBlock matches every air state.

The damage from that is large. In onChunkLoad the guard block() == null no longer stops anything, section.m_63002_ with the predicate reports a possible match in almost every section that is not all air, and the triple loop then records every air cell in the section through Known.add. The saved set swells with thousands of bogus positions per chunk, the sweep in onServerTick keeps them because isLevitationBlock still says air is the block, and near finds a match almost everywhere. A pack without the other mod would hand out flight to everyone.

The fix is to ask the registry whether it holds the id at all, with containsKey, and to look the value up only when it does. If the id is absent the field stays null, and onPlace, onBreak and onChunkLoad already treat null as "do nothing". I keep the retry on each call that the field comment describes, because it is cheap and it keeps working if registration happens later than the first event. I could instead compare the returned block against air, but that encodes a guess about what the default is. containsKey states the real question directly. I update the field comment, the comment in block(), the comment in isLevitationBlock, and add a short note at the top of onChunkLoad, so they describe the absent-mod case correctly.

Next, load. It reads "blocks" with m_128437_ as compound tags, parses "dimension" with m_135820_, and skips the entry only when that parse returns null. The position comes from m_128454_("pos"), and a missing or mistyped key reads as 0. BlockPos.m_122022_(0) is 0, 0, 0, so a damaged entry turns into a real-looking block at the origin of its dimension.

Take an entry that holds only dimension "minecraft:overworld". Today it becomes Entry(minecraft:overworld, 0 0 0). A player at x 5, z 5 with radius 8 falls inside the window from -8 to 9 on both axes, so near returns true and tickFlight grants flight from a block that was never placed. The sweep only drops it once the chunk at the origin is loaded and checked, and that may not happen for a long time. With the new checks the entry is skipped and no flight is granted.

A missing "dimension" is similar. m_128461_ yields an empty string, and whether that parses depends on ResourceLocation's rules, not on anything this class decides. So load now requires both keys with their written types before it reads anything: "dimension" as a string, NBT type 8, and "pos" as a long, NBT type 4, checked with m_128425_. Those are exactly the types m_7176_ writes with m_128359_ and m_128356_, so every entry this class saved itself still loads unchanged. The stored format does not change.

When any entry is skipped, whether for a missing key or an unparsable dimension, load marks the new instance dirty. The next save then writes the cleaned list, and the same broken entries are not re-read and re-skipped on every start. Marking dirty only when something was dropped keeps undamaged data from being rewritten for no reason. This mirrors what onServerTick already does with its changed flag.

Then the radius. near widens the block's span from pos to pos + 1 by radius on each side and compares X and Z with inclusive bounds. For a block at x 10 with radius -3, the test needs x >= 13 and x <= 8, which no player meets. With radius -0.4 the window shrinks to 10.4 to 10.6 instead. With NaN every comparison is false, so near always fails. In each case the player simply never gets flight, and nothing says why.

tickFlight is the public entry point, so it validates there and throws an IllegalArgumentException whose message states the rule and the value it got. I write the test as !(radius >= 0.0) so that NaN is rejected along with negatives. Positive infinity passes and reaches every block in scope, which is a coherent meaning. Zero stays allowed, so only the block's own column counts. The existing callers pass 8.0 and a configured radius, and those still go through untouched. A configured radius is probably bounded by its config spec, but that still has to be checked, and if it is not, the new message is the first sign of a bad value. The javadoc gains an @throws line.

I considered clamping a bad radius to zero rather than throwing. That would hide a caller bug the same way the current code does, and the task is to stop hiding these. Throwing happens before near or FLYING is touched, so no player state changes on the failing call.

I also add a sentence to the class header about dropped entries and the absent-mod case, because that comment is where a reader learns what the record contains.

Tests should pin down several things. tickFlight with -1.0 and with Double.NaN throws IllegalArgumentException, and the message contains the value. tickFlight with 0.0, with 8.0 as used today, and with positive infinity does not throw. load given an entry without "pos", or with "pos" stored as a string, yields no entry and reports dirty. load given an entry with a dimension that does not parse also reports dirty. A round trip through m_7176_ and load preserves entries and leaves the data clean. Where the test environment lacks the other mod, a chunk load must record nothing, which directly guards the air case.

@@ -4,7 +4,8 @@
  * events add and remove positions. Chunk loads add blocks found by scanning, and a periodic
  * server-tick sweep drops positions in loaded chunks that no longer hold the block. tickFlight
  * reads that record through near, and uses FLYING to remember which players got flight from it, so
- * only those players lose it again.
+ * only those players lose it again. Saved entries lacking a readable dimension or position are
+ * dropped when the record loads, and nothing is tracked while the other mod is absent.
  */
 package com.lorrato.abyssalascentcore.compat.immersive_portals;
 
@@ -56,8 +57,8 @@
     private static final Set<UUID> FLYING = ConcurrentHashMap.newKeySet();
 
     /**
-     * Cached block. It stays null while the registry lookup returns null, and the lookup is then
-     * retried on every call.
+     * Cached block. It stays null while the block registry holds no entry under LEVITATION_BLOCK,
+     * and the lookup is then retried on every call.
      */
     private static Block block;
     /**
@@ -69,8 +70,11 @@
     }
 
     private static Block block() {
-        // Looked up lazily, since the block only exists once its mod has registered it.
-        if (block == null) {
+        // Looked up lazily, since the block only exists once its mod has registered it. The id is
+        // checked first because the block registry answers an unknown id with its default entry,
+        // air, rather than null; caching that would make every air cell count as a levitation
+        // block.
+        if (block == null && ForgeRegistries.BLOCKS.containsKey(LEVITATION_BLOCK)) {
             block = ForgeRegistries.BLOCKS.getValue(LEVITATION_BLOCK);
         }
         return block;
@@ -78,7 +82,8 @@
 
     private static boolean isLevitationBlock(BlockState state) {
         Block levitation = block();
-        // When no block is found nothing matches, so every handler here does nothing.
+        // When the other mod is absent no block is found and nothing matches, so every handler
+        // here does nothing.
         return levitation != null && state.m_60713_(levitation);
     }
 
@@ -105,6 +110,7 @@
     // Blocks that never raised a place event are found by scanning each chunk as it loads.
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        // block() is null when the other mod is absent, and then no chunk is scanned at all.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !(event.getChunk() instanceof LevelChunk chunk)
                 || block() == null) {
@@ -179,8 +185,17 @@
     /**
      * Lets a player fly while within {@code radius} of a levitation block, and takes that ability
      * away again once they leave, unless they are in creative or spectator mode.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or NaN, since either would
+     *         silently shrink the flight area or leave it empty
      */
     public static void tickFlight(ServerPlayer player, double radius) {
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected along with negative values. Positive infinity is allowed and reaches every block.
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Levitation radius must be zero or greater, but was " + radius);
+        }
         boolean near = near(player, radius);
 
         if (!near) {
@@ -288,13 +303,28 @@
         static Known load(CompoundTag tag) {
             Known known = new Known();
             // Reads the "blocks" list as compound tags, the NBT type with id 10.
+            boolean dropped = false;
             for (Tag element : tag.m_128437_("blocks", 10)) {
                 CompoundTag entry = (CompoundTag) element;
+                // An entry needs a string dimension (NBT type 8) and a long pos (NBT type 4). A
+                // missing or mistyped pos would otherwise read as 0 and record a block at 0, 0, 0
+                // that was never placed, and a missing dimension would read as an empty string.
+                if (!entry.m_128425_("dimension", 8) || !entry.m_128425_("pos", 4)) {
+                    dropped = true;
+                    continue;
+                }
                 ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("dimension"));
                 // Skips entries whose dimension string does not parse.
-                if (dimension != null) {
-                    known.entries.add(new Entry(dimension, BlockPos.m_122022_(entry.m_128454_("pos"))));
+                if (dimension == null) {
+                    dropped = true;
+                    continue;
                 }
+                known.entries.add(new Entry(dimension, BlockPos.m_122022_(entry.m_128454_("pos"))));
+            }
+            if (dropped) {
+                // Marks the data dirty so that the next save writes the list without the skipped
+                // entries, instead of reading and skipping them again on every start.
+                known.m_77762_();
             }
             return known;
         }
